Quick-access tiles whose room module carries no start or end colour always get the same built-in blue gradient, whatever screen they sit on. The screen that owns the list should be able to choose the default gradient colours for such tiles, so they can match its theme. Colours supplied by a module must still win, and a screen that chooses nothing must look as it does today.

Each bind turns item.startColor and item.endColor into ints and hands them to createGradientBackground together with cornerRadius. When either string is null or empty, a literal takes its place: "#445398" for the start, "#5476b5" for the end. Those literals sit inside the Color.parseColor calls, so the code that creates the adapter has no say in them. The constructor takes only a Context, and a screen with a different palette gets the blue tile anyway, unless every module is given explicit colours.

I want the two defaults to belong to the adapter, initialised from the same literals, with one setter that replaces both. RoomMainHeadHelper creates the adapter with just an activity, so the one-argument constructor has to stay as it is, and a setter is the least intrusive way in. An extra constructor would also work, but it would fix the choice at creation, while a theme may only be known or change later. I take both colours in one call because they form a gradient, and setting one alone would easily give an odd pair. They are ints rather than strings: the value comes from our own code, so there is no reason to parse it again on every bind, and a bad string cannot slip in by this route.

The fallback is still decided per colour. With no override, a module with both colours empty gives 0xFF445398 to 0xFF5476B5, before and after. If the screen chooses 0xFF2E7D32 and 0xFF66BB6A, that module gives exactly those two, where today it can only give the blue pair. A module with start "#112233" and a null end gives 0xFF112233 to 0xFF5476B5 today; with the override it becomes 0xFF112233 to 0xFF66BB6A. I considered dropping a lone module colour in favour of the full default pair, but that would change how existing tiles look, which nobody asks for.

A few limits deserve a comment. Since the colours are read during a bind, tiles already on screen keep their old background until they are bound again, so the setter is best called before the list is shown, or followed by a refresh. I leave that refresh to the caller, to keep the setter free of side effects. The ints must be resolved colours, not resource ids, and zero is a legitimate transparent colour, so I do not treat it as "unset". A non-empty string that Color.parseColor cannot read still throws IllegalArgumentException, as now. The class comment speaks of fixed fallbacks, which stops being true, so its wording has to follow.

A test should bind a module without colours on an untouched adapter and expect the blue pair, then repeat it after choosing other defaults and expect those. It should also cover a module with only one colour, and one with both, where the chosen defaults must have no effect. Checking the values passed to createGradientBackground is probably easier than inspecting the resulting drawable.

@@ -1,7 +1,7 @@
 /*
  * Binds RoomModule entries into quick-access tiles, one layout per item. Each bind fills the name
  * and description and picks an icon, either a bundled drawable or one loaded from imgUrl. It then
- * paints a rounded gradient from the item's colors, with fixed fallbacks. Position 0 gets the
+ * paints a rounded gradient from the item's colors, with settable defaults. Position 0 gets the
  * add-module corner icon, and on its holder's first bind there a PageStateHelper is attached to
  * the container. A click hands the bound position to the adapter's onItemClickListener, and the
  * module type is left on the view's tag.
@@ -25,8 +25,26 @@
 import me.gardavo.venus.module.common.adapter.BaseRecyclerAdapter;
 
 public class RoomMainBUsersQuickAdapter extends BaseRecyclerAdapter<RoomModule> {
+    // Gradient colors for items that bring none of their own. They hold these values until
+    // setDefaultGradient replaces them.
+    private int defaultStartColor = Color.parseColor("#445398");
+    private int defaultEndColor = Color.parseColor("#5476b5");
+
     public RoomMainBUsersQuickAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the gradient colors used where an item has no start or end color. Each color is
+     * replaced separately, so an item with only one color keeps it and takes the other from here.
+     * Tiles that are already bound keep their background until their next bind.
+     *
+     * @param startColor resolved color value, not a resource id
+     * @param endColor   resolved color value, not a resource id
+     */
+    public void setDefaultGradient(int startColor, int endColor) {
+        defaultStartColor = startColor;
+        defaultEndColor = endColor;
     }
 
     @Override
@@ -132,10 +150,10 @@
             } else {
                 ImageLoader.loadImage(iconView, item.imgUrl);
             }
-            // Null or empty colors fall back to the fixed defaults. A non-empty string
+            // Null or empty colors fall back to the adapter's defaults. A non-empty string
             // Color.parseColor cannot read makes it throw IllegalArgumentException.
-            int startColor = Color.parseColor(TextUtils.isEmpty(item.startColor) ? "#445398" : item.startColor);
-            int endColor = Color.parseColor(TextUtils.isEmpty(item.endColor) ? "#5476b5" : item.endColor);
+            int startColor = TextUtils.isEmpty(item.startColor) ? defaultStartColor : Color.parseColor(item.startColor);
+            int endColor = TextUtils.isEmpty(item.endColor) ? defaultEndColor : Color.parseColor(item.endColor);
             gradientBg.setBackground(DensityUtil.createGradientBackground(cornerRadius, startColor, endColor));
 
             // Stores the module type on the view, so a click handler can read it from v.getTag()
